Rows in the reminder list only report taps; holding a row does nothing different from tapping it. A screen should be able to react separately to a long press and learn which reminder was held, so it can offer secondary actions. Screens that don't ask for this must behave as before.

When a row binds, holder.llContainer gets a single click handler that forwards the ReminderObj to clickListener. Nothing handles a long press, so holding a row and then releasing it counts as an ordinary click. A screen that wants a secondary action, such as offering to delete a place, has no hook for it. The fragment that uses this adapter sets its tap listener with a one-argument lambda, and that has to keep compiling.

That lambda is why I don't put a second abstract method on OnPlaceClickListener: it would stop being a functional interface. A default method would compile, but a lambda could not override it. The existing callback already carries what a long press needs, the reminder itself, so a second optional listener of the same type is enough. I read its field at press time, as the tap handler does with clickListener, so it can be set before or after rows are bound.

The return value of the long-press handler matters. Take a row labelled "Office" that is held and released. Today onItemCLick runs on clickListener with that reminder. With a long-press listener set, that listener gets the "Office" reminder, the handler returns true, and no tap follows. With none set, the handler returns false, the framework treats the press as unhandled, and releasing still delivers the tap, as today. One small side effect is that rows become long-clickable even without a listener, which accessibility services may announce. I accept that in exchange for not having to rebind when the listener changes.

A null entry still skips binding, so a recycled row then keeps both handlers from its last bind, and the comment there should say so. Tests should pin down three cases: a long press with a listener set reaches only that listener, a long press without one returns false, and a plain tap still reaches only clickListener.

@@ -27,6 +27,7 @@
      */
     private List<ReminderObj> items = new ArrayList<>();
     private OnPlaceClickListener clickListener;
+    private OnPlaceClickListener longClickListener;
 
     public void setItems(List<ReminderObj> items) {
         this.items = items;
@@ -41,6 +42,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that receives the entry of a long-pressed row. While it is set, a long
+     * press does not also count as a tap; with null, it ends as an ordinary tap.
+     */
+    public void setLongClickListener(OnPlaceClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,14 +60,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReminderObj reminderObj = getitem(position);
-        // A null entry skips binding, so a recycled row keeps the label and click handler from its
-        // last bind.
+        // A null entry skips binding, so a recycled row keeps the label and both click handlers
+        // from its last bind.
         if (reminderObj != null) {
             holder.tvAddress.setText(reminderObj.realmGet$label());
             // The listener field is read at tap time, so a listener set after binding still gets
             // the tap; with none set, taps are ignored.
             holder.llContainer.setOnClickListener(view -> {
                 if (clickListener != null) clickListener.onItemCLick(reminderObj);
+            });
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            holder.llContainer.setOnLongClickListener(view -> {
+                if (longClickListener == null) return false;
+                longClickListener.onItemCLick(reminderObj);
+                return true;
             });
         }
     }
